The quiz completion screen always offers both sharing actions, the insights one and the plain one. A subclass for a quiz whose results should not be shared has no supported way to leave them out. Subclasses should be able to switch sharing off as a whole, so that neither action is shown or reacts to taps. Screens that do not opt out should keep both.

During view setup, the present code attaches a click handler to `tvShareInsights` unconditionally and another to `shareView` whenever that view exists. The handlers call `output.onShareInsightsClicked()` and `output.onShareClicked()`. Nothing in between asks whether this screen wants sharing at all. The class is built for extension, since `createUserCardFragment()` is a protected open function that lets a subclass supply its own card, but there is no equivalent for the share actions. A subclass would have to hide the two views itself after the base setup, and so would need to know both view ids.

I add a protected open function, `isSharingEnabled()`, which returns true by default, and let it decide between two branches. When it returns true, both click handlers are attached as they are today. When it returns false, both views are set to `View.GONE` and neither gets a handler here. A function fits better than a setter or a fragment argument, because the choice belongs to the kind of screen and `createUserCardFragment()` already sets that pattern. One switch for both actions is enough for the need described: hiding only one would still leave a way to share.

Take a subclass that overrides nothing. Under the present lines, a tap on `tvShareInsights` reaches `output.onShareInsightsClicked()`, and under the new lines it still does, because the default is true. Now take a subclass that wants no sharing and returns false. Today it has nothing to override, so both views get their handlers and a tap on `shareView` calls `output.onShareClicked()`. With the new lines both views are `GONE`, so there is nothing to tap and neither presenter method is called from here.

`shareView` can be null, which the existing `?.let` already allows for, so the hiding branch uses a safe call on it. For `tvShareInsights` I use the `findView` helper with a safe call, the same way `ivQuizCheck` is handled just below, so a layout without that view causes no failure when sharing is off. I choose `GONE` over `INVISIBLE` because an opted-out screen should not keep an empty gap where the actions were. Whether any neighbouring view is positioned relative to these two still has to be checked in the layout. The close button stays outside the condition, since every screen needs it. Its handler is now attached before the share handlers instead of between them, which makes no difference because they sit on separate views.

A test should pin down both answers. With the default, tapping each share view calls its own presenter method once. With a subclass that returns false, both views are `GONE`, neither presenter method is called, and tapping `ivCloseQuiz` still calls `output.onCloseClicked()`. A further case with sharing off and no `shareView` in the layout should complete setup without an exception.

@@ -58,17 +58,23 @@
             ViewUtils.prepareHeader(it)
         }
 
-        ViewUtils.setOnClick(contentView.findViewById<View>(R.id.tvShareInsights)) {
-            output.onShareInsightsClicked()
-        }
         ViewUtils.setOnClick(contentView.findViewById<View>(R.id.ivCloseQuiz)) {
             output.onCloseClicked()
         }
 
-        shareView?.let {
-            ViewUtils.setOnClick(it) {
-                output.onShareClicked()
+        if (isSharingEnabled()) {
+            ViewUtils.setOnClick(contentView.findViewById<View>(R.id.tvShareInsights)) {
+                output.onShareInsightsClicked()
             }
+            shareView?.let {
+                ViewUtils.setOnClick(it) {
+                    output.onShareClicked()
+                }
+            }
+        } else {
+            // Both share actions go together, so no way to share is left on the screen.
+            findView<View>(contentView, R.id.tvShareInsights)?.visibility = View.GONE
+            shareView?.visibility = View.GONE
         }
 
         findView<View>(contentView, R.id.ivQuizCheck)?.visibility = View.VISIBLE
@@ -127,4 +133,11 @@
      * child yet.
      */
     protected open fun createUserCardFragment(): GCAnyQuizCompleteUserCardFragment = GCAnyQuizCompleteUserCardFragment()
+
+    /**
+     * Open so subclasses can leave sharing out. When this returns false, both share actions are
+     * hidden and get no click handler. It is read once per `onViewReady` call, so a later change
+     * of the result does not update a screen that is already set up.
+     */
+    protected open fun isSharingEnabled(): Boolean = true
 }
